Two home-grid tests each repeat the same steps to read a drama title at a given grid position: cast the adapter, create a holder, bind it, and dig out the title view. That includes a raw cast each time. The copies have already drifted, since one reuses a single holder for every row. Reading a title at a position should be written once, so both tests read titles the same way and new grid checks can use it.

Two tests need the title of rows that are not laid out. homeGridPagesThroughTheCatalogueAndStopsAtItsEnd needs position 29. aRecreatedHomeTabShowsEachDramaOnce needs every position. Both do it by hand. Each casts grid.getAdapter() to RecyclerView.Adapter<RecyclerView.ViewHolder>, calls createViewHolder(grid, 0) and bindViewHolder. Each then reads R.id.videoName from the holder's itemView as a TextView. The first test also uses that cast adapter to check that getItemCount() is 30. The explanation of why binding a fresh holder is needed sits in a comment in the first test only. The second test's comment instead describes reusing one holder for all rows.

I want one static helper beside the other grid helpers, titleAt(RecyclerView grid, int position). It casts the adapter, creates a fresh holder and binds it at the position, and returns the title text. It carries the unchecked suppression and the comment on why binding beats scrolling. The paging test then asserts the count through grid.getAdapter().getItemCount() and compares "外婆家的小院" with titleAt(grid, 29). The recreated-tab test loops up to the adapter's item count and adds each titleAt(grid, i) to its set, failing with the title plus " twice" as before. I considered a helper that returns all titles as a list, but the first test needs only one position. Also, the duplicate check reads better with the assertion inside the loop, where it can name the first repeated title.

The one real difference is the holder. The recreated-tab test bound every row into a single holder. That means a row whose binding left the title view untouched would show the previous row's title. Those stale reads could hide a gap or fake a duplicate. With a fresh holder per position, each title comes only from that position's binding. That makes the check a little sharper, not looser. The extra holders are cheap: the count is whatever the second grid loaded after its scroll, on the order of a few pages of twelve. View type 0 stays as both tests used it, since the grid shows one kind of row.

Nothing outside these two tests changes. The helper is new, and no existing name is altered. Both tests keep every assertion they had. The paging test's @SuppressWarnings stays, since removing it is not part of this task. The recreated-tab test keeps its own annotation too, even though the helper now carries the only unchecked cast it needed.

As an example, take the paging test after five scrolls. The adapter count is 30 before and after. Position 29 is bound into a fresh holder in both versions, and the title read is "外婆家的小院". For the recreated tab, if the adapter held twelve dramas plus twelve more, then positions 0 to 23 each give their own title. The set accepts all 24 unless the next page was appended twice. In that case the first repeated title fails the test, as it does now.

@@ -153,13 +153,20 @@
             grid.scrollBy(0, 5000);
             settle(800);
         }
+        assertEquals(30, grid.getAdapter().getItemCount());
+        // Position 29 is the last row, read without scrolling it into view.
+        assertEquals("外婆家的小院", titleAt(grid, 29));
+    }
+
+    /** The title the grid's adapter binds at this adapter position, laid out or not. */
+    @SuppressWarnings("unchecked")
+    static String titleAt(RecyclerView grid, int position) {
+        // Binding a fresh holder reads any row without scrolling it into view, since only visible
+        // rows are laid out, and leaves no title from a row bound before.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
-        assertEquals(30, adapter.getItemCount());
-        // Binding a fresh holder at position 29 reads the last row's title without scrolling it
-        // into view, since only visible rows are laid out.
-        RecyclerView.ViewHolder last = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(last, 29);
-        assertEquals("外婆家的小院", ((TextView) last.itemView.findViewById(R.id.videoName)).getText().toString());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.videoName)).getText().toString();
     }
 
     @Test
@@ -175,14 +182,11 @@
         grid(first).scrollBy(0, 5000);
         grid(again).scrollBy(0, 5000);
         settle(3000);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid(again).getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(grid(again), 0);
+        RecyclerView grid = grid(again);
         java.util.Set<String> titles = new java.util.HashSet<>();
-        // Every row is bound in turn into one holder; a title seen twice fails the test with that
-        // title.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.bindViewHolder(row, i);
-            String title = ((TextView) row.itemView.findViewById(R.id.videoName)).getText().toString();
+        // Every row's title is read in turn; a title seen twice fails the test with that title.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String title = titleAt(grid, i);
             assertTrue(title + " twice", titles.add(title));
         }
     }
